When search filter JSON lacks one of its four keys, an error raised while the filter object is being built reaches callers as a checked reflection exception that fromJson never declares. The same error with all keys present arrives as itself. Callers should get the same unchecked error either way. Any other reflective failure should arrive as an unchecked exception carrying its cause. The key names are also spelled out separately for reading and writing, with bare index and mask numbers that must agree with them, so state each once. JSON, parsed values and defaults stay as they are.

fromJson has two ways to finish. It keeps an int mask that starts at -1 and loses one bit for each key it reads. If the mask ends at -16, all four keys came in and it calls the plain constructor with the four values. Otherwise it calls newInstance on a reflective constructor and passes the mask as an extra argument. Both routes build a SearchProductsResultFilterNormal, so a caller has no reason to know which one ran.

On failure, though, the two routes differ. An exception thrown inside the plain constructor comes out as it is. An exception thrown inside newInstance comes out wrapped in InvocationTargetException. The catch block takes every Throwable and hands it to sneakyThrow, which uses an unchecked generic cast to throw it onwards unchanged. The existing comment says outright that the wrapper leaves this way.

That is awkward for callers because InvocationTargetException is checked and fromJson declares only IOException. A Java caller that tries to catch it by name around this call alone gets a compile error, and code that catches IOException and RuntimeException misses it altogether. NoSuchMethodException, InstantiationException and IllegalAccessException can escape by the same route.

An example makes the gap concrete. Suppose the constructor rejects a null filter_key with a NullPointerException; whether it does still has to be checked, but the adapter should not depend on the answer. Take {"filter_title":"Brand","filter_key":null,"options_type":"multi","options":[]}. All four bits are cleared, the mask is -16, and the caller sees the NullPointerException. Now drop options_type from that same object. Bits 0, 1 and 3 are cleared, the mask is -12, and the caller sees an InvocationTargetException with the NullPointerException inside. A missing and unrelated key has changed the type of the error.

With the new handling, the second input still ends at -12 and still takes the reflective route, but the InvocationTargetException is caught and its cause is thrown in its place. Both inputs then give the same NullPointerException. The cause keeps its own stack trace, which points into the constructor, so what gets dropped is only the outer reflective wrapper.

The catch for InvocationTargetException has to come before the one for ReflectiveOperationException, since the first is a subclass of the second. A small helper, unwrap, decides what to do with the cause. A RuntimeException is returned for fromJson to throw, and an Error is thrown directly. A checked cause would bring the undeclared exception straight back, so it goes inside an IllegalStateException. I don't expect a plain data class to throw a checked exception, but the helper should have a defined answer for it.

The other reflective failures mean the constructor is missing or cannot be called. That is a fault in how the program is put together and says nothing about the JSON, so I don't want to report it as a JsonDataException. An IllegalStateException naming the class and keeping the reflective exception as its cause is accurate, and it is unchecked. This is a visible change for anyone who catches Exception and inspects its type, so it belongs in the request.

I considered wrapping everything in IOException, which fromJson already declares. That would make a programming error look like a network or stream problem and could invite callers to retry it. I also considered dropping the reflective route and filling in defaults by hand. The defaults belong to SearchProductsResultFilterNormal, and copying them here would create a second place that can drift, so the reflective route stays.

Once the catch is narrow, nothing needs sneakyThrow any more. IOException from the reader passes through on its own because the method declares it, and unchecked exceptions from the reader or the nested adapters pass through as they do now. The try block still covers the reading loop. If the adapter for the option list lets an InvocationTargetException escape, which is possible if it is built along the same lines, that exception is unwrapped as well. This matches what a caller would want.

The second half of the work is the set of numbers that makes this method hard to change safely. The four key names appear in Options.of and again in toJson. The branches compare against 0 to 3, and they clear bits with -2, -3, -5 and -9. The final check against -16 depends on there being exactly four keys. If someone adds or moves a key and misses one of these, the code still compiles and sends a value to the wrong field or picks the wrong constructor.

I put the names in one array, KEYS, and name the four positions. Options.of takes the array, toJson writes KEYS[FILTER_TITLE] and so on, and the branches compare against the same constants. Each branch clears its bit with ~(1 << nameIndex), so the bit follows from the index that selected the branch. For indexes 0 to 3 this gives -2, -3, -5 and -9, the same values as the literals. The target becomes -1 << KEYS.length, which is -16 for four keys.

The mask is more than a local detail, because the reflective constructor receives it and the meaning of each bit is agreed with that class. The bit order therefore has to stay as it is, and the comment on the positions says so. For {"filter_title":"Brand","filter_key":"brand","options_type":"multi"}, the mask is -8 under the present lines and -8 under the new ones, and the reflective constructor gets the same arguments. With options added, both give -16 and the plain constructor runs.

I keep the if chain and do not turn it into a switch, since the branches are short and only the constants need to change. The public options field keeps its name and type, because other code may refer to it. Its comment about reordering two places together would no longer be true, so that advice moves to the constants. The comments on the mask and in the header need the same care, as both describe behaviour that is changing.

Tests should pin the round trip first: writing an object gives filter_title, filter_key, options_type and options in that order, and reading it back gives equal field values. Next comes one case per missing key, checking that the present values land in their own fields, which guards the positions and the bits together. For errors, a constructor failure with all keys present and the same failure with one key absent should surface as the same type, if the class has an input that it rejects. An IOException from the reader should still arrive as an IOException.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object behind SearchProductsResultFilterNormal, mapping filter_title,
  * filter_key, options_type and options to its four constructor arguments. fromJson records in a
  * bit mask which keys appeared. It then builds the object through the plain constructor when all
- * four came in, or otherwise through a cached reflective constructor that also takes the mask. The
+ * four came in, or otherwise through a cached reflective constructor that also takes the mask.
+ * Whichever constructor runs, an unchecked error it throws reaches the caller as thrown. The
  * option list is read and written by a list adapter for SearchProductsResultFilterOption that
  * Moshi supplies when this adapter is built.
  */
@@ -23,6 +24,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,16 +34,31 @@
 
 public final class SearchProductsResultFilterNormalJsonAdapter extends JsonAdapter {
     /**
+     * Positions of the keys in KEYS. selectName returns the same numbers, and each one is also the
+     * number of the key's bit in the mask, so the reflective constructor relies on this order.
+     */
+    private static final int FILTER_TITLE = 0;
+    private static final int FILTER_KEY = 1;
+    private static final int OPTIONS_TYPE = 2;
+    private static final int OPTIONS = 3;
+    /**
+     * The JSON names, used for reading and writing alike. Their order must match the positions
+     * above.
+     */
+    private static final String[] KEYS = {"filter_title", "filter_key", "options_type", "options"};
+    /**
+     * What the mask holds once every key was seen: the low bits, one per key, are cleared and the
+     * rest are still set.
+     */
+    private static final int ALL_KEYS_SEEN = -1 << KEYS.length;
+
+    /**
      * Looked up the first time a key is missing and reused afterwards; volatile publishes it
      * across threads, and two racing threads only repeat the same lookup.
      */
     public volatile Constructor constructorRef;
     public final JsonAdapter listAdapter;
-    /**
-     * The order of these names fixes the indexes selectName returns, which fromJson maps to fields
-     * 0 to 3; reorder both together.
-     */
-    public final Options options = Options.of("filter_title", "filter_key", "options_type", "options");
+    public final Options options = Options.of(KEYS);
     public final JsonAdapter stringAdapter;
 
     public SearchProductsResultFilterNormalJsonAdapter(Moshi moshi) {
@@ -58,8 +75,7 @@
             reader.beginObject();
             String optionsType = null;
             List list = null;
-            // All bits start set; reading a key clears its bit, bit 0 for filter_title up to bit 3
-            // for options.
+            // All bits start set; reading a key clears the bit numbered by its position in KEYS.
             int mask = -1;
             String filterTitle = null;
             String filterKey = null;
@@ -70,24 +86,24 @@
                     // the response are ignored.
                     reader.skipName();
                     reader.skipValue();
-                } else if (nameIndex == 0) {
+                } else if (nameIndex == FILTER_TITLE) {
                     filterTitle = (String) this.stringAdapter.fromJson(reader);
-                    mask &= -2;
-                } else if (nameIndex == 1) {
+                    mask &= ~(1 << nameIndex);
+                } else if (nameIndex == FILTER_KEY) {
                     filterKey = (String) this.stringAdapter.fromJson(reader);
-                    mask &= -3;
-                } else if (nameIndex == 2) {
+                    mask &= ~(1 << nameIndex);
+                } else if (nameIndex == OPTIONS_TYPE) {
                     optionsType = (String) this.stringAdapter.fromJson(reader);
-                    mask &= -5;
-                } else if (nameIndex == 3) {
+                    mask &= ~(1 << nameIndex);
+                } else if (nameIndex == OPTIONS) {
                     list = (List) this.listAdapter.fromJson(reader);
-                    mask &= -9;
+                    mask &= ~(1 << nameIndex);
                 }
             }
             reader.endObject();
-            // -16 is -1 with the low four bits cleared, meaning every key was seen. If options is
-            // absent, the mask ends at -1 & -2 & -3 & -5 = -8 and the reflective path runs.
-            if (mask == -16) {
+            // With every key seen no default is needed. If only options is absent, its bit is still
+            // set, the mask ends at -8 and the reflective path runs.
+            if (mask == ALL_KEYS_SEEN) {
                 return new SearchProductsResultFilterNormal(filterTitle, filterKey, optionsType, list);
             }
             Constructor constructor = this.constructorRef;
@@ -102,11 +118,13 @@
             Object newInstance = constructor.newInstance(filterTitle, filterKey, optionsType, list, Integer.valueOf(mask), null);
             Intrinsics.e("newInstance(...)", newInstance);
             return (SearchProductsResultFilterNormal) newInstance;
-        } catch (Throwable thrown) {
-            // Every throwable leaves unchanged, including IOException from the reader and the
-            // InvocationTargetException that wraps any error thrown inside the reflective
-            // constructor.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException thrown) {
+            // Only reflection adds this wrapper; the plain constructor would have thrown the cause
+            // itself, so the caller gets the cause here too.
+            throw unwrap(thrown);
+        } catch (ReflectiveOperationException thrown) {
+            // The constructor is missing or cannot be called, which is no fault of the JSON.
+            throw new IllegalStateException("Cannot construct SearchProductsResultFilterNormal", thrown);
         }
     }
 
@@ -117,13 +135,13 @@
         // A null value fails here with this message before anything is written.
         Objects.requireNonNull(searchProductsResultFilterNormal, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("filter_title");
+        writer.name(KEYS[FILTER_TITLE]);
         this.stringAdapter.toJson(writer, searchProductsResultFilterNormal.getFilterTitle());
-        writer.name("filter_key");
+        writer.name(KEYS[FILTER_KEY]);
         this.stringAdapter.toJson(writer, searchProductsResultFilterNormal.getFilterKey());
-        writer.name("options_type");
+        writer.name(KEYS[OPTIONS_TYPE]);
         this.stringAdapter.toJson(writer, searchProductsResultFilterNormal.get_optionsType());
-        writer.name("options");
+        writer.name(KEYS[OPTIONS]);
         this.listAdapter.toJson(writer, searchProductsResultFilterNormal.getOptions());
         writer.endObject();
     }
@@ -134,9 +152,16 @@
         return AdapterOutlines.buildString(54, "GeneratedJsonAdapter(SearchProductsResultFilterNormal)", "toString(...)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Hands back the unchecked error thrown inside the reflective constructor. A checked cause
+    // comes wrapped in an IllegalStateException.
+    private static RuntimeException unwrap(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Cannot construct SearchProductsResultFilterNormal", cause);
     }
 }
